Test code that builds an app component can only choose its login state at creation. A test cannot start signed out and then sign a user in on the same component. After a sign-out, nothing tells the running component to read its login state again. `signOut()` also hides failures: if clearing the stored user throws, the call still returns normally and the next test may start with a leftover user.

Tests should be able to sign in and out on a running component, and a failed store operation should fail the test. Existing calls to `appComponent()` and `signOut()` must keep compiling.

Today the sign-in exists only inside `appComponent`, behind the `signedIn` flag. It saves the tokens and the user information on `Dispatchers.IO`, waits for that work, and calls `account.refreshLoginStatus()`. A test that needs the transition from signed out to signed in has no way to run the same steps later, so it would have to copy them, including the threading detail that makes them work.

`signOut` is the weaker half. It clears the user store and sets `cachedUserStore` to null, but it takes no component and never calls `refreshLoginStatus`. That is enough as cleanup between tests, because the stores outlive the test's application. It is not enough in the middle of a test: nothing in it asks a component that is still in use to look at the login state again.

There is also a real error in how `signOut` waits. Its condition is `cleared.isCompleted`, and a `Deferred` is completed when its block has thrown as well as when it has succeeded. Suppose `clearUserStore()` throws an `IOException`. Under the present lines `isCompleted` becomes true, `awaitMain` is satisfied, and `signOut` returns as if the user were gone, while `cachedUserStore = null` has never run. The sign-in path avoids this, because it calls `runBlocking { saved.await() }` after the wait, which rethrows the exception.

I could add the missing `await` to `signOut` and stop there, but both paths follow the same pattern and already differ in that step. I prefer one private helper, `runOffMain`, that starts the block on the IO dispatcher, runs the main looper until the block completes, and then awaits the result. With the same `IOException`, `signOut()` now throws it and the test fails at the cause. Calling `runBlocking` directly on the main thread would be shorter, but the existing comment explains why that is unsafe: the store may hand work to the main looper, which has to keep running meanwhile.

The helper also has to deal with a timeout. If the block never completes, `check(done()) { what }` throws an `IllegalStateException` with the text passed in, for example "the tokens were not cleared", and both present paths then leave the coroutine running in `GlobalScope`. It could still write to the store during a later test. Cancelling in a `finally` block asks it to stop, and has no effect on work that has already completed, so the following `await` still returns or rethrows the real outcome. Cancellation is cooperative, so a blocking call inside the store may still run to its end.

With that in place, `signIn(component)` holds the sign-in steps and `appComponent` calls it when `signedIn` is true, with the same tokens and user "1" as now. `signOut` gets an optional component that defaults to null, so a plain `signOut()` call compiles unchanged and refreshes nothing. `signOut(component)` clears the store first and then calls `refreshLoginStatus()`, because refreshing earlier could read the old user.

Both functions get the repository from the component through `accountMarker.get()`, using the cast that `appComponent` already has. This relies on the marker returning the same repository each time. That is probably so for an account object shared across the app, but it still has to be checked. If it returned a new instance, the refresh would reach an object the test is not observing.

A test should build a component with `signedIn = false`, call `signIn`, and wait for the login status to change, then call `signOut(component)` and wait for it to change back. It should wait and not assert immediately, since the refresh may finish asynchronously. It is also worth pinning down that a block which throws reaches the caller with its own exception, and that `appComponent()` with its default argument still gives a signed-in component.

@@ -13,24 +13,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app's component as AlbumApplication builds it; with [signedIn], the account SDK stores a user's tokens (the album stand-in names a user per token). */
+/** The app's component as AlbumApplication builds it; with [signedIn], a user is signed in to it as [signIn] does. */
 fun appComponent(signedIn: Boolean = true): ServiceComponent {
     co.evlera.stubserver.DeviceKeyStore.install()
     val component = ServiceComponent(co.evlera.clog.db.d(RuntimeEnvironment.getApplication()))
-    val account = component.accountMarker.get() as co.evlera.clog.account.AccountRepository // starts the account SDK
+    val account = accountOf(component) // starts the account SDK
     // Its start reads the login state once, at its end.
     awaitMain("the account SDK did not start") { account.tokenStatusFlow.value == true && account.loginStatusFlow.value != null }
-    if (signedIn) {
-        // Off the main thread: the SDK's store may hand work to the main looper, which awaitMain runs.
-        val saved = GlobalScope.async(Dispatchers.IO) {
-            EvleraService.localRepository.saveToken("token-t1", "refresh-t1")
-            EvleraService.cachedUserStore = EvleraService.localRepository.saveUserInformation("1", true)
-        }
-        awaitMain("the tokens were not stored") { saved.isCompleted }
-        runBlocking { saved.await() }
-        account.refreshLoginStatus() // as the app does after a sign-in
+    if (signedIn) signIn(component)
+    return component
+}
+
+/** The account repository of [component]. */
+private fun accountOf(component: ServiceComponent) =
+    component.accountMarker.get() as co.evlera.clog.account.AccountRepository
+
+/** Signs a user in on the running [component]: the account SDK stores the user's tokens (the album stand-in names a user per token). */
+fun signIn(component: ServiceComponent) {
+    runOffMain("the tokens were not stored") {
+        EvleraService.localRepository.saveToken("token-t1", "refresh-t1")
+        EvleraService.cachedUserStore = EvleraService.localRepository.saveUserInformation("1", true)
     }
-    return component
+    accountOf(component).refreshLoginStatus() // as the app does after a sign-in
 }
 
 /** Runs the main looper, its clock moving on, until [done] holds ([seconds] at most): the SDK's stores delay on the main dispatcher. */
@@ -43,17 +47,29 @@
     check(done()) { what }
 }
 
+/** Runs [block] to its end on the IO dispatcher and rethrows what it throws; fails with [what] if it does not end in time. */
+private fun runOffMain(what: String, block: suspend () -> Unit) {
+    // Off the main thread: the SDK's store may hand work to the main looper, which awaitMain runs.
+    val work = GlobalScope.async(Dispatchers.IO) { block() }
+    try {
+        awaitMain(what) { work.isCompleted }
+    } finally {
+        work.cancel() // only matters after a timeout: late work must not reach the next test's stores
+    }
+    runBlocking { work.await() }
+}
+
 /** The view-model component builder MainActivity makes over [component]. */
 fun viewModelBuilder(component: ServiceComponent) =
     ViewModelComponentBuilderImpl(component, component.retainedComponent(SavedStateHandleHolder(false)) as RetainedComponent)
 
-/** Signs the user out of the account SDK again (its stores outlive the test's application). */
-fun signOut() {
-    val cleared = GlobalScope.async(Dispatchers.IO) {
+/** Signs the user out of the account SDK again (its stores outlive the test's application); a [component] still in use refreshes its login state. */
+fun signOut(component: ServiceComponent? = null) {
+    runOffMain("the tokens were not cleared") {
         EvleraService.localRepository.clearUserStore()
         EvleraService.cachedUserStore = null
     }
-    awaitMain("the tokens were not cleared") { cleared.isCompleted }
+    if (component != null) accountOf(component).refreshLoginStatus()
 }
 
 /** The device's default network reaches the internet (the stand-in servers are on this machine); returns its connectivity manager. */
